On cab noses with a bumper, the design's headlamp style does nothing: every cab gets the same square low beam, even with NONE, ROUND or TWIN_ROUND chosen. Cab fog lamps also miss their dark recesses, and step treads and the air intake can run underneath lamps, recesses or the licence plate.

Cabs should honour the chosen style in the bumper (WRAP may stay square), recesses should sit behind their fog lamps, and treads and intake should stop short of what they meet. Fog lamps on narrow cabs may shift inboard; wide cabs with square headlamps keep their lamps.

The cab branch in `lamps` decides everything about a cab's front lighting before the switch on `r.headlamps()` is reached. With a bumper present it adds a HEAD_LOW spec of style SQUARE at across −0.84, adds a FOG spec at −0.66 when the fog style is not NONE, and returns. A design that asks for TWIN_ROUND, ROUND or no headlamps at all therefore gets the same square lamp, and nothing tells the author why.

The second fault sits in `fogRecesses`. Its comment says the pads use the same point as the fog lamps, and that holds only for noses that are not cabs. The pads come from `fogAt`, which is 40% of the way up the bumper at 78% of the half-width. The cab branch puts its fog lamp 55% up and at 66%, with size 0.10 instead of 0.085 or 0.11. On a cab, the dark pad and the lamp it belongs to are two separate things on the bumper.

The root of both is that bumper lamp positions are written down in several places. Correcting the numbers in `fogRecesses` for cabs would line things up today, but it would leave a second copy to drift again. I prefer one list of bumper-mounted lamps, each with role, style, height, distance from the centreline and footprint. The specs come from it, and so do the recesses. That also gives the neighbouring parts something to measure against.

They need that, because moving the recess to the real lamp position exposes a conflict. `stepPads` draws treads at x equal to `f.x() + f.bumperOut() + 0.002`, which is exactly the plane `fogRecesses` uses. Each tread reaches 0.17 m either side of 42% of the half-width. On a cab, a correctly placed recess reaches inboard to 66% minus 0.065 m, so the two overlap in one plane once the half-width drops below about 0.98 m. Coplanar quads would probably flicker, so shifting the recess alone would swap one visible fault for another.

A cab with half-width 0.8, bottom 0.3 and bumper top 0.7 shows it, assuming the lower face edge is low enough not to interfere. Today the low beam has size 0.2 and is centred at 0.672, so it starts at 0.572. The fog lamp is at 0.528 and height 0.52, spanning 0.478 to 0.578, which already touches the low beam. The round recess is centred at 0.624 and height 0.46. The tread runs from 0.166 to 0.506 between heights 0.44 and 0.52, so it lies across the lamp.

With the shared list, the low beam of that cab does not move. The fog lamp needs 0.065 for its half-size and pad margin plus a one-centimetre gap, so it shifts to 0.497, and its recess is centred on the same point at height 0.52. The recess then spans 0.432 to 0.562. The tread's outer edge stops at 0.422, clear of it.

The tread's inner edge has the same trouble with the licence plate. The plate centre sits 60% up the bumper, at 0.54 here, and its lower edge is at 0.485, under the tread's top of 0.52. The plate is 0.52 m wide, so a tread starting at 0.166 runs beneath it. I start the tread at 0.27 whenever their heights cross, which leaves 0.152 m of usable width. If less than 0.10 m remains I drop both treads, since a sliver no longer reads as a step.

The intake has this problem on ordinary cars too. Take bottom 0.2, bumper top 0.776, half-width 0.8 and an intake 0.10 m tall. The plate centre is at about 0.546, so the intake runs from about 0.379 to 0.479. A round fog recess spans roughly 0.376 to 0.485 in height and begins at 0.5665 across, while a WIDE intake reaches 0.6. The two share a plane and overlap. Limiting the intake by the same clearance brings it to 0.5565. An intake that misses every lamp in height keeps its full width, because the clearance test skips lamps outside the given band.

For the headlamp styles I keep the existing slot: centred at 84% of the half-width and min(0.24, a quarter of it) wide. A ROUND lamp fills the slot but is capped at 0.9 of the bumper height, which is the largest circle that fits around a centre 55% up. TWIN_ROUND splits the slot into two lamps of half its width, the low beam outboard and a high beam inboard. On the example cab they sit at 0.722 and 0.622, so their combined inner edge is the same 0.572 and the fog lamp needs no special case. NONE adds no headlamp and leaves the fog lamp at 66%.

WRAP stays square on a bumper. The bumper is a shell standing proud of the face, and a cluster that wraps the body would probably end up behind it. Lifting a wrapped lamp onto the cab's face instead would compete with whatever occupies that area, so I leave it as it is and say so in the comment. A cab without a bumper keeps going through the switch as before.

I considered letting an explicit lamp width resize the bumper slot. It is tempting, but the slot is deliberately small, and widening it would push fog lamps and treads inboard by amounts the author did not ask for. The style is the part of the design that is plainly ignored, so the slot width stays fixed.

For existing vehicles, a non-cab fog lamp keeps its point from `fogAt` and its sizes, 0.085 round or 0.11 by 0.07 square, and its recess margins remain 15 mm and 12 mm. A cab whose half-width is at least about 1.09 keeps its fog lamp at 66%; at 1.2 the low beam starts at 0.888 and the fog pad ends at 0.857. Below that the fog lamp moves in slightly. Going through metres and dividing by the half-width again can alter the last bit of across, which does not matter for placement.

`LampLayout` appends the result of `lamps` to its own list, and it still receives a plain list of specs, now possibly with a HEAD_HIGH for a cab. That role is probably handled already for other noses, but it is worth checking that the lighting rules accept it low in the bumper. One pairing I leave alone is an intake chosen together with a STEP bumper: treads and intake can still cross there, and deciding which should give way is a separate design question.

Tests should pin the specs for each headlamp style on a bumpered cab: none, one round, a low and a high pair, and the square lamp for SQUARE and WRAP. A second group should check that every fog recess is centred on its fog spec, for a cab and for a car. A third should take a narrow cab and assert that treads, recesses and plate do not intersect, and that an intake at fog height ends before the recess. A wide cab with square lamps should still give −0.84 and −0.66 within a small tolerance.

@@ -40,6 +40,8 @@
      * cover at least 45% of the whole shape's frontal area.
      */
     public static final double BOXY_SHARE = 0.45;
+    /** Clear distance kept between neighbouring parts on the bumper face. */
+    private static final double BUMPER_GAP = 0.01;
 
     private FrontLayout() {
     }
@@ -239,6 +241,7 @@
         final Resolved r = resolve(d, s);
         if (r == null) return Pieces.NONE;
         final Face f = face(d, s, r);
+        final List<BumperLamp> lamps = bumperLamps(d, s, f, r);
         final List<KitLayout.Panel> out = new ArrayList<>();
         Vec3d plate = null;
 
@@ -249,8 +252,8 @@
                 // The licence plate sits mid-bumper, above the air intake.
                 final double yPlate = Math.max(f.bottom() + 0.6 * (f.bumperTop() - f.bottom()), f.faceBottom() + 0.055);
                 plate = new Vec3d(f.x() + f.bumperOut(), Math.min(yPlate, f.bumperTop() - 0.055 - 0.008), 0);
-                intake(d, s, f, r, plate, out);
-                fogRecesses(d, s, f, r, out);
+                intake(d, s, f, r, plate, lamps, out);
+                fogRecesses(f, lamps, out);
             }
         }
         if (r.cab()) {
@@ -259,7 +262,7 @@
         // Needs both a real bumper and the STEP style, so an explicit STEP with bumperOutM ≤ 0
         // emits no pads.
         if (f.bumper() && r.bumper() == BodyFrontDesign.Bumper.STEP) {
-            stepPads(d, s, f, out);
+            stepPads(d, s, f, plate, lamps, out);
         }
         if (r.cab()) {
             sideSteps(d, s, out);
@@ -354,7 +357,8 @@
 
     // ---- air intake (slot / mesh below the plate) ---------------------------------------------
 
-    static void intake(BodyDesign d, BodySurface s, Face f, Resolved r, Vec3d plate, List<KitLayout.Panel> out) {
+    static void intake(BodyDesign d, BodySurface s, Face f, Resolved r, Vec3d plate,
+                       List<BumperLamp> lamps, List<KitLayout.Panel> out) {
         if (r.intake() == BodyFrontDesign.Intake.NONE) return;
         // The intake sits 2 mm in front of the bumper face. Its top stays 6.7 cm under the plate
         // centre.
@@ -366,7 +370,11 @@
         // Written negated so a NaN height also returns.
         if (!(top - bottom > 0.01)) return;
         // SLOT spans 55% of the face half-width at the intake bottom. Every other style spans 75%.
-        final double hw = (r.intake() == BodyFrontDesign.Intake.SLOT ? 0.55 : 0.75) * f.half(d, s, bottom);
+        // Lamps at the same height cut the span short. Example: half 0.8 and a round fog lamp at
+        // 0.624 bring a WIDE intake from 0.6 down to 0.5565.
+        final double hw = clearOf(lamps, bottom, top,
+                (r.intake() == BodyFrontDesign.Intake.SLOT ? 0.55 : 0.75) * f.half(d, s, bottom));
+        if (!(hw > 0.04)) return;
         final List<Vec3d[]> mouth = new ArrayList<>();
         final List<Vec3d[]> bars = new ArrayList<>();
         mouth.add(flat(x, -hw, hw, bottom, top));
@@ -392,22 +400,19 @@
 
     // ---- fog recesses: small dark pads in the bumper corners ----------------------------------
 
-    static void fogRecesses(BodyDesign d, BodySurface s, Face f, Resolved r, List<KitLayout.Panel> out) {
-        // One pad per side, mirrored through |z|, at the same point lamps() uses for the fog
-        // lamps. ROUND is 0.085 × 0.085 and other styles are 0.11 wide by 0.07 tall. Each pad has
-        // a 15 mm margin in z and a 12 mm margin in y.
-        if (r.fog() == BodyFrontDesign.Fog.NONE) return;
-        final Vec3d at = fogAt(d, s, f);
-        final double w = r.fog() == BodyFrontDesign.Fog.ROUND ? 0.085 : 0.11;
-        final double h = r.fog() == BodyFrontDesign.Fog.ROUND ? 0.085 : 0.07;
+    static void fogRecesses(Face f, List<BumperLamp> lamps, List<KitLayout.Panel> out) {
+        // One pad per side behind every fog lamp of the bumper list, the same list lamps() turns
+        // into specs. Headlamps get no pad.
         final double x = f.x() + f.bumperOut() + 0.002;
         final List<Vec3d[]> recess = new ArrayList<>();
-        for (int side : new int[]{-1, 1}) {
-            final double z = side * Math.abs(at.z());
-            recess.add(flat(x, z - 0.5 * w - 0.015, z + 0.5 * w + 0.015,
-                    at.y() - 0.5 * h - 0.012, at.y() + 0.5 * h + 0.012));
-        }
-        out.add(new KitLayout.Panel("fog_recess", recess));
+        for (BumperLamp l : lamps) {
+            if (l.role() != LampRules.Role.FOG) continue;
+            for (int side : new int[]{-1, 1}) {
+                final double z = side * l.z();
+                recess.add(flat(x, z - l.reachZ(), z + l.reachZ(), l.y() - l.reachY(), l.y() + l.reachY()));
+            }
+        }
+        if (!recess.isEmpty()) out.add(new KitLayout.Panel("fog_recess", recess));
     }
 
     static Vec3d fogAt(BodyDesign d, BodySurface s, Face f) {
@@ -415,6 +420,84 @@
         // negative-z side.
         final double y = Math.max(f.faceBottom(), f.bottom() + 0.4 * (f.bumperTop() - f.bottom()));
         return new Vec3d(f.x() + f.bumperOut(), y, -0.78 * f.half(d, s, y));
+    }
+
+    // ---- bumper lamps: one list behind the specs, the recesses and the clearances -------------
+
+    /** A lamp pair in the bumper: centre height, distance from the centreline, and footprint w × h. */
+    record BumperLamp(LampRules.Role role, LampSpec.Style style, double y, double z, double w, double h) {
+
+        /** Half the occupied width. A fog lamp includes the 15 mm margin of its recess. */
+        double reachZ() {
+            return 0.5 * w + (role == LampRules.Role.FOG ? 0.015 : 0);
+        }
+
+        /** Half the occupied height. A fog lamp includes the 12 mm margin of its recess. */
+        double reachY() {
+            return 0.5 * h + (role == LampRules.Role.FOG ? 0.012 : 0);
+        }
+    }
+
+    /**
+     * The lamps that sit in the bumper, headlamps first. Empty without a bumper or a face. Only a
+     * cab carries its headlamps here; every other nose has just the fog lamps, at fogAt().
+     */
+    static List<BumperLamp> bumperLamps(BodyDesign d, BodySurface s, Face f, Resolved r) {
+        final List<BumperLamp> out = new ArrayList<>();
+        if (!f.bumper() || !r.face()) return out;
+        final boolean fog = r.fog() != BodyFrontDesign.Fog.NONE;
+        final boolean round = r.fog() == BodyFrontDesign.Fog.ROUND;
+        final LampSpec.Style fogStyle = round ? LampSpec.Style.ROUND : LampSpec.Style.SQUARE;
+        if (!r.cab()) {
+            if (fog) {
+                final Vec3d at = fogAt(d, s, f);
+                out.add(new BumperLamp(LampRules.Role.FOG, fogStyle, at.y(), Math.abs(at.z()),
+                        round ? 0.085 : 0.11, round ? 0.085 : 0.07));
+            }
+            return out;
+        }
+        // All cab lamps sit 55% up the bumper. The headlamps share one slot centred at 84% of the
+        // half-width. Example: half 0.8 gives a 0.2 m slot from 0.572 to 0.772.
+        final double tall = f.bumperTop() - f.bottom();
+        final double y = f.bottom() + 0.55 * tall;
+        final double half = f.half(d, s, y);
+        final double zc = 0.84 * half;
+        final double slot = Math.min(0.24, 0.25 * half);
+        switch (r.headlamps()) {
+            case NONE -> { }
+            case ROUND -> {
+                final double w = Math.min(slot, 0.9 * tall);
+                out.add(new BumperLamp(LampRules.Role.HEAD_LOW, LampSpec.Style.ROUND, y, zc, w, w));
+            }
+            case TWIN_ROUND -> {
+                // Low beam outboard, high beam inboard, each half the slot wide.
+                final double w = Math.min(0.5 * slot, 0.9 * tall);
+                out.add(new BumperLamp(LampRules.Role.HEAD_LOW, LampSpec.Style.ROUND, y, zc + 0.25 * slot, w, w));
+                out.add(new BumperLamp(LampRules.Role.HEAD_HIGH, LampSpec.Style.ROUND, y, zc - 0.25 * slot, w, w));
+            }
+            // WRAP is square here too: a cluster follows the body skin, not the bumper.
+            default -> out.add(new BumperLamp(LampRules.Role.HEAD_LOW, LampSpec.Style.SQUARE, y, zc, slot, 0.6 * slot));
+        }
+        if (fog) {
+            // At 66% of the half-width, or further in where the headlamps leave too little room
+            // for the 5 cm half-lamp and its 15 mm recess margin.
+            final double z = Math.min(0.66 * half, clearOf(out, y, y, half) - 0.065);
+            out.add(new BumperLamp(LampRules.Role.FOG, fogStyle, y, z, 0.10, round ? 0.10 : 0.064));
+        }
+        return out;
+    }
+
+    /**
+     * How far from the centreline a part covering heights [y0, y1] may reach: limit, or less where
+     * a lamp at those heights is in the way.
+     */
+    static double clearOf(List<BumperLamp> lamps, double y0, double y1, double limit) {
+        double z = limit;
+        for (BumperLamp l : lamps) {
+            if (l.y() + l.reachY() <= y0 || l.y() - l.reachY() >= y1) continue;
+            z = Math.min(z, l.z() - l.reachZ() - BUMPER_GAP);
+        }
+        return z;
     }
 
     // ---- shared face bands --------------------------------------------------------------------
@@ -488,16 +571,24 @@
 
     // ---- step pads (step bumper): two treads on the bumper face -------------------------------
 
-    static void stepPads(BodyDesign d, BodySurface s, Face f, List<KitLayout.Panel> out) {
-        // The pads sit 45% up the bumper, centred at ±42% of the half-width, each 0.34 m wide and
-        // 8 cm tall.
+    static void stepPads(BodyDesign d, BodySurface s, Face f, Vec3d plate,
+                         List<BumperLamp> lamps, List<KitLayout.Panel> out) {
+        // The pads sit 45% up the bumper, centred at ±42% of the half-width, each up to 0.34 m
+        // wide and 8 cm tall. The plate trims their inner edge and the lamps their outer edge, and
+        // pads left with 10 cm or less are dropped.
         final double y = f.bottom() + 0.45 * (f.bumperTop() - f.bottom());
         final double x = f.x() + f.bumperOut() + 0.002;
-        final double half = f.half(d, s, y);
+        final double y0 = y - 0.04, y1 = y + 0.04;
+        final double zc = 0.42 * f.half(d, s, y);
+        double z0 = zc - 0.17;
+        if (plate != null && y1 > plate.y() - 0.5 * PLATE_H && y0 < plate.y() + 0.5 * PLATE_H) {
+            z0 = Math.max(z0, 0.5 * PLATE_W + BUMPER_GAP);
+        }
+        final double z1 = clearOf(lamps, y0, y1, zc + 0.17);
+        if (!(z1 - z0 > 0.10)) return;
         final List<Vec3d[]> treads = new ArrayList<>();
         for (int side : new int[]{-1, 1}) {
-            final double zc = side * 0.42 * half;
-            treads.add(flat(x, zc - 0.17, zc + 0.17, y - 0.04, y + 0.04));
+            treads.add(flat(x, Math.min(side * z0, side * z1), Math.max(side * z0, side * z1), y0, y1));
         }
         out.add(new KitLayout.Panel("step", treads));
     }
@@ -690,19 +781,11 @@
         final double half = f.half(d, s, yc);
         final double lampH = band[1] - band[0];
 
-        // For a cab with a bumper, only a bumper low beam at −0.84 and an optional fog at −0.66
-        // are returned, and the headlamp style is ignored. Every spec here has negative across,
-        // and cluster()'s mirror flag places the opposite side.
+        // Every spec here has negative across, and cluster()'s mirror flag places the opposite
+        // side.
         if (r.cab() && f.bumper()) {
-            // Cab: the low beams and fogs sit in the bumper.
-            final double yb = f.bottom() + 0.55 * (f.bumperTop() - f.bottom());
-            final double hb = f.half(d, s, yb);
-            out.add(spec(LampRules.Role.HEAD_LOW, LampSpec.Style.SQUARE, -0.84, (yb - f.bottom()) / h,
-                    Math.min(0.24, 0.25 * hb)));
-            if (r.fog() != BodyFrontDesign.Fog.NONE) {
-                out.add(spec(LampRules.Role.FOG, r.fog() == BodyFrontDesign.Fog.ROUND ? LampSpec.Style.ROUND : LampSpec.Style.SQUARE,
-                        -0.66, (yb - f.bottom()) / h, 0.10));
-            }
+            // Cab: headlamps and fogs all sit in the bumper, so the face itself stays bare.
+            bumperSpecs(d, s, f, r, out);
             return out;
         }
         switch (r.headlamps()) {
@@ -736,14 +819,16 @@
             }
             default -> { }
         }
-        // across is the fog point's z over the half-width there, which is −0.78.
-        if (f.bumper() && r.fog() != BodyFrontDesign.Fog.NONE) {
-            final Vec3d at = fogAt(d, s, f);
-            final double across = at.z() / f.half(d, s, at.y());
-            out.add(spec(LampRules.Role.FOG, r.fog() == BodyFrontDesign.Fog.ROUND ? LampSpec.Style.ROUND : LampSpec.Style.SQUARE,
-                    across, (at.y() - f.bottom()) / h, r.fog() == BodyFrontDesign.Fog.ROUND ? 0.085 : 0.11));
-        }
+        bumperSpecs(d, s, f, r, out);
         return out;
+    }
+
+    /** Appends one spec per bumper lamp; across is its z over the half-width at its height. */
+    private static void bumperSpecs(BodyDesign d, BodySurface s, Face f, Resolved r, List<LampSpec> out) {
+        final double h = f.top() - f.bottom();
+        for (BumperLamp l : bumperLamps(d, s, f, r)) {
+            out.add(spec(l.role(), l.style(), -l.z() / f.half(d, s, l.y()), (l.y() - f.bottom()) / h, l.w()));
+        }
     }
 
     /**
